A notice page often contains links, and following one replaces the notice inside the embedded web view. From there, both the back icon in the title bar and the system back key close the whole screen. The reader cannot return to the notice they came from without reopening it from the list. Back should step through the pages the reader opened inside the notice, and close the screen only when there is no earlier page. The offline error screen should still close at once. A long press on the back icon should remain a direct way out.

The activity loads one URL into a CustomProgressWebView, built from listId through the jump_notice format. After that, whatever the page links to is opened in the same view. The back icon's click listener simply calls finish(). The class has no back-key handling of its own, so the system key falls through to the inherited behaviour, which probably just closes the activity. Either way, the web view's own navigation history is thrown away as soon as the reader wants to return one step.

For example, a reader opens notice 42 and taps a link in it that leads to page B. Today, pressing the back icon on page B calls finish() and the reader lands back in the list. With the change, the first press sees that the web view can go back, calls goBack() and shows notice 42 again. A second press finds no earlier page, so canGoBack() is false, and the activity finishes as before. A reader who never follows a link sees no difference, because canGoBack() is false from the start.

I put the decision in one private method, goBackOrFinish, and call it from both the icon's click listener and an onBackPressed override. Then the two ways of going back cannot drift apart. I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the common WebView pattern. onBackPressed is narrower, though, and needs no new import. It also keeps the activity from having to worry about key repeats or the up event. The close path still calls finish(), exactly as the icon does today, so the way this plugin activity leaves stays the same.

The offline case needs care. When setupView finds no network, it shows errorLayout and never calls loadUrl. It does leave the web view's earlier contents in place behind the error layout if a reload is being retried. Stepping back in a web view the reader cannot see would look like the back key doing nothing. So while errorLayout is VISIBLE, goBackOrFinish always finishes, whatever the web view's history says. I also guard against a null webView, the same way onDestroy does, so a back press during teardown cannot throw.

A long press on the back icon becomes a direct exit. Someone who has followed several links should not need to press back once per page to leave. The long-click listener calls finish() and returns true, so the long press is consumed and does not also fire the click. The icon had no long-click handler before, so nothing existing is displaced.

Several things stay as they are. Sharing still requests the detail for listId, not for whatever page is currently shown. That is right, because the share data belongs to the notice, not to a linked page. The long-press picture saving, the error-layout retry and the EventBus handling are left alone. The loading dialog is not involved in back navigation, because setupView already dismisses it on both branches.

The class header comment describes what the screen does, so I extend it with the new back behaviour and the long-press exit. Otherwise it would give an incomplete picture. The comment above the click listener explains why it no longer closes directly.

A test should pin down four things. With a history of two pages and no error layout, a back press calls goBack() and leaves the activity running. With a single page, a back press finishes. With the error layout visible and a non-empty history, a back press finishes without touching the history. A long press on the icon finishes regardless of history. It is also worth checking that a short tap on the icon and the system back key behave the same in each of these states, since both go through the same method.

@@ -4,7 +4,9 @@
  * back as an OfficalNoticeDetailEvent through EventBus to onEventMainThread, which stores the
  * share fields and opens sharing only if shareAsked is set. The activity registers for sticky
  * events in onCreate and unregisters in onDestroy. While offline, an error layout is shown, and
- * tapping it retries the load.
+ * tapping it retries the load. The back icon and the system back key first step back through the
+ * pages opened inside the web view and close the activity only when there is no earlier page or
+ * the error layout is shown; a long press on the back icon closes the activity at once.
  */
 package cn.pritera.plugin.mainapk.index.activity;
 
@@ -125,7 +127,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened from links in the notice before leaving.
+                goBackOrFinish();
+            }
+        });
+        // A long press on the back icon leaves at once, whatever the web view's history holds.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         shareIv.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +169,27 @@
                 setupView();
             }
         });
+    }
+
+    /**
+     * Goes one page back in the web view when it holds an earlier page; otherwise closes the
+     * activity. While the error layout is shown the web view is not what the user sees, so the
+     * activity closes straight away.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && errorLayout.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     /**
